The key-number binding is harder to follow than it needs to be. The dirty bits appear as bare numbers (1, 2, and the mask 3) in three methods. The key-changed check is split across two identical blocks, with throwaway locals in between. I want the bits named and the update logic collapsed into one readable step. The text must still refresh exactly as it does now, after a key change, after a full invalidation, and on the first bind.

Today the binding records what needs refreshing in `dirtyFlags`. `invalidateAll` stores the literal 2L, and `setSmartKey` ORs in 1L. `executeBindings` tests the snapshot against the literal 3, and it does so twice in a row. The first `(dirtyFlags & 3) != 0` block computes a `smartKeyJavaLangObjectNull` boolean and conditionally fills `smartKeySmartKeyNo`. The second, identical test then calls `TextViewBindingAdapter.setText`. Both blocks guard the same condition, so the split only adds locals that are initialised to dummy values and read once. The meaning of 1, 2 and 3 lives only in comments, so a reader has to cross-check three methods to see that 3 is simply "either of the other two bits".

I'll give the bits names as private static constants: one for the smart key changing, one for a full invalidation, and a combined mask built from the two. I'll use them at the three sites. Then `executeBindings` becomes one guarded block. It reads `mSmartKey`, takes `getSmartKeyNo()` when the entity is non-null and null otherwise, and hands that straight to `setText`. I'm keeping the constants private and `long`, so nothing outside depends on them. The public `dirtyFlags` field, its initial -1L and `hasPendingBindings` stay as they are. I considered folding the null check into a helper method, but one ternary expresses it fully, and a helper would just move the indirection elsewhere. Swapping the bit values or reordering them is out of scope, because the literal values are exactly what the class relies on today.

The edge cases are the three states `dirtyFlags` can be in when `executeBindings` runs. Right after construction it is 2, since `invalidateAll` overwrites the initial -1L. 2 & 3 is 2 under the old code, and with the mask equal to 1 | 2 the new code gives the same result, so the text is set. After `setSmartKey` alone the value is 1. 1 & 3 is 1, so the text is written from the new entity, as before. If nothing is dirty the value is 0, and both versions skip the text entirely. With a null entity, both versions pass null to `setText`, so the item shows no text instead of a stale number. Reading `mSmartKey` inside the guard instead of before it changes nothing observable, because the value was only ever used inside that guard.

Nothing else needs to follow. `setVariable` still routes variable id 2 to `setSmartKey`. The comment above the mask test currently explains 3 in terms of bits, so I'll rewrite it around the named mask while keeping the worked example. I'll also keep the existing null-entity comment, since it remains true. The class header comment about bit 1 and bit 2 stays accurate.

A test should bind an entity with key number "A1" and check that `keyNameText` shows "A1" after pending bindings execute. It should then set the key to null and check that the text becomes null. It should also check that `hasPendingBindings` is true after `invalidateAll` and false once bindings have run.

@@ -41,6 +41,12 @@
     public final AppCompatTextView keyNameText;
 
     public long dirtyFlags = -1L;
+
+    // Dirty bits: the bound smart key changed, or every binding must be refreshed.
+    private static final long DIRTY_SMART_KEY = 1L;
+    private static final long DIRTY_ALL = 2L;
+    // Bits that require the key number text to be rewritten.
+    private static final long DIRTY_KEY_TEXT = DIRTY_SMART_KEY | DIRTY_ALL;
 
     public IntelligentControlKeyBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -92,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,7 +112,7 @@
     public void setSmartKey(@Nullable SmartKeyEntity SmartKey) {
         this.mSmartKey = SmartKey;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_SMART_KEY;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -119,32 +125,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // localize variables for thread safety
-        // smartKey
-        SmartKeyEntity smartKey = this.mSmartKey;
-        // smartKey != null
-        boolean smartKeyJavaLangObjectNull = false;
-        // smartKey.getSmartKeyNo()
-        String smartKeySmartKeyNo = null;
 
-        // Mask 3 covers bit 1 (key changed) and bit 2 (full invalidation). Example: after
-        // setSmartKey alone the mask is 1 and 1 & 3 is 1, so the text updates; after invalidateAll
-        // the mask is 2 and 2 & 3 is 2, so it updates too.
-        if ((dirtyFlags & 3) != 0) {
-
-            smartKeyJavaLangObjectNull = (smartKey) != (null);
+        // DIRTY_KEY_TEXT covers a key change and a full invalidation. Example: after setSmartKey
+        // alone the flags are 1 and after invalidateAll they are 2; both intersect the mask, so the
+        // text updates either way.
+        if ((dirtyFlags & DIRTY_KEY_TEXT) != 0) {
+            // localize variables for thread safety
+            SmartKeyEntity smartKey = this.mSmartKey;
             // With no entity bound the number stays null, so the text is set to null and the item
             // shows no text rather than a stale key.
-            if (smartKeyJavaLangObjectNull) {
-
-
-                smartKeySmartKeyNo = smartKey.getSmartKeyNo();
-            }
-        }
-
-        if ((dirtyFlags & 3) != 0) {
-
-            TextViewBindingAdapter.setText(this.keyNameText, smartKeySmartKeyNo);
+            String smartKeyNo = smartKey != null ? smartKey.getSmartKeyNo() : null;
+            TextViewBindingAdapter.setText(this.keyNameText, smartKeyNo);
         }
     }
 
